The price ladder's column widths are worked out only when a row view is first inflated, from the list's measured width at that moment. If the list has not been measured yet, every column gets zero width. If the list later changes width, for example after a resize or when it is first laid out, recycled rows keep the old widths. Rows should always use the list's current width, and they should never end up with zero-width columns. Without that the bid, ask and volume taps can land in the wrong place or vanish.

Today `getView` sizes the five columns of a row only inside the `convertView == null` branch. It reads `parent.getMeasuredWidth()` and gives 15% each to the bid and ask areas and 20% each to the two volume columns. The price area gets whatever is left. The comment on that block already admits that an unmeasured parent reports 0, which gives zero widths. The comment at the top of the branch admits the other half: a recycled view keeps the widths from when it was first inflated. The recycled branch never touches the widths at all. It only looks up `priceArea`, `bidView` and `askView` again, because those three views are not kept in the holder.

So there are two separate failures, and they share one cause. The first happens when a row is inflated while the list is still being measured. `ListView` can ask for a child during its own measure pass, so this probably happens on the very first rows. That row is then stuck with 0-px columns for as long as its view is recycled. The second happens when the list's width changes after rows exist, through a resize, a fragment re-layout or a split screen. Every existing row view keeps the old proportions, so the ladder no longer fills the list or overflows it. The clickable bid, ask and volume areas are exactly these columns. A zero-width bid area cannot be tapped to cancel, so this is not cosmetic.

Both failures come from computing the widths once per view instead of once per width. The remedy is to check the widths on every bind, new or recycled. A row should be re-sized only when the width it was last sized for differs from the width it should have now.

To do that cheaply, the holder needs to remember two things. It must hold the views whose widths change, and it must hold the width they were last sized for. I will move `priceArea`, `bidView` and `askView` into `ViewHolder` next to the views it already caches, and add an `appliedWidth` int that starts at 0. This also removes the repeated `findViewById` calls in the recycled branch. It makes the ViewHolder's own doc comment true: findViewById then runs only once per row view. The local `priceArea`, `bidView` and `askView` variables in `getView` go away. Their uses, the four background colour calls and the four click-listener calls, read from the holder instead. The `OrderCancelClickListener` still receives the same FrameLayout as its `view` argument, so its behaviour does not change.

The sizing itself moves into a private method, `applyColumnWidths(holder, row, width)`. It returns early when the width is not positive or equals `holder.appliedWidth`. Otherwise it writes the same five layout-param widths as today, with the same arithmetic: the same truncating `(int)` casts, and the remainder going to the price area. The 0.15 and 0.2 factors become two named constants, so the ratios are stated once and the doc comment can refer to them. The method finishes with `row.requestLayout()`. Writing into `getLayoutParams().width` in place does not schedule a layout. A freshly inflated, unattached row does not care, but a recycled row that has already been laid out would otherwise keep drawing at its old size until something else triggered a layout.

The width to size against comes from a second small method, `resolveRowWidth(parent)`. It prefers `parent.getMeasuredWidth()`, as today. If that is not positive it tries `parent.getWidth()`, and if that is still not positive it uses `resources.getDisplayMetrics().widthPixels`. The display width is a guess, because the list may be narrower than the screen. Still, the columns keep roughly the right proportions and can be tapped, which a zero width cannot give. The guess also corrects itself. Once the parent has a real measured width, the next bind of that row sees a different width from `appliedWidth` and re-sizes the row. In a quote ladder the prices are replaced and the list rebound often, so that next bind probably comes soon. One limit remains: `ListView` can reuse an active child during a layout without calling `getView`. A row that never gets rebound keeps the fallback widths until it is.

I considered two other ways that the code itself suggests. One is to keep sizing in the inflate branch and just copy the same block into the recycled branch. That would re-size and request a layout on every bind, even when nothing changed. In a ladder that rebinds on every tick, that layout churn is wasteful. Comparing against `appliedWidth` makes an unchanged list cost nothing beyond one int comparison. The other is to hook a layout listener on the parent from the adapter. That would tie the adapter to the parent view's lifetime, and the adapter would have to remove the listener again. `getView` already receives the parent on every call, so checking there is simpler and has no lifecycle to manage.

The call to `applyColumnWidths` goes right after the if/else, before `resetHolder`, so it runs for both new and recycled rows. It depends only on the holder and the parent, not on the price, so rows whose price is null or not available are sized as well. That is right, because they still occupy a slot in the list.

Now some concrete values. Take a row inflated while the parent reports a measured width of 0. Today bidWidth and totalVolWidth are 0, and the price area is 0 − 0 − 0 = 0, so all five columns are 0 px. With the new lines, suppose `getWidth()` is also 0 and the display is 1080 px wide. The row gets (int)(1080 × 0.15) = 162 for each of bid and ask, and (int)(1080 × 0.2) = 216 for each volume column. The price area gets 1080 − 324 − 432 = 324. Now take a row first inflated at 1000 px, recycled after the list has become 800 px wide. Today it keeps 150, 150, 200, 200 and 300. With the new lines, `appliedWidth` is 1000 and differs from 800, so the row becomes 120, 120, 160, 160 and 800 − 240 − 320 = 240, and a layout is requested.

Two comments become false and must be mended. The one at the top of the inflate branch says the column widths are set up only there, and that recycled views keep their first widths. The one in the recycled branch explains why the three views are looked up again. The long comment on the old width block moves, in substance, into the doc comment of `applyColumnWidths`, including the 1000-px example, which still holds. I add a comment on `resolveRowWidth` explaining the fallback order. The ViewHolder's new `appliedWidth` field gets a line saying it is 0 until the first sizing, because the early-return check relies on that.

Callers notice nothing in the API. `getCount`, `getItem`, `getView`, `setPrices`, `setStkItem` and `setListener` keep their signatures and results. The fragment's own subclass of the ViewHolder pattern lives in its own class, and the holder here stays package-private. The text sizes, the reset logic, the dividers, the colours and the click codes 1 to 4 do not change. The RelativeLayout and FrameLayout imports are still needed, now for the holder fields and the casts.

A test should pin down a few things. First, a row bound under a parent with measured width 1000 gets 150/150/200/200/300. Second, binding the same view again under the same parent requests no new layout and leaves the widths as they are. Third, rebinding that view under an 800-px parent yields 120/120/160/160/240. Fourth, a parent that reports 0 for both its measured and current width yields widths derived from the display width, never zero. It is also worth checking that the click listeners on a recycled row are still attached to the holder's bid and ask views. For an unavailable price they should still be cleared.

@@ -57,6 +57,14 @@
      */
     SeldaRexSettings settings;
     private STKItem stkItem;
+    /**
+     * Share of the row width given to each of the bid and ask areas.
+     */
+    private static final double BID_ASK_WIDTH_RATIO = 0.15;
+    /**
+     * Share of the row width given to each of the two best-five volume columns.
+     */
+    private static final double VOLUME_WIDTH_RATIO = 0.2;
 
     public PriceListAdapter(Context context, List<Price> prices, STKItem stkItem, SeldaRexSettings settings) {
         this.context = context;
@@ -120,6 +128,54 @@
     private void showTopLine(ViewHolder holder, int color) {
         holder.topLine.setVisibility(View.VISIBLE);
         holder.topLine.setBackgroundColor(resources.getColor(color));
+    }
+
+    /**
+     * Works out the width the row columns are laid out against. The parent's measured width is
+     * used when it has one. A parent not yet measured falls back to its current width and then to
+     * the display width, so a row is never given zero-width columns.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+
+        if (width <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+
+        return width;
+    }
+
+    /**
+     * Sizes the columns of one row for the given width: BID_ASK_WIDTH_RATIO each for the bid and
+     * ask areas, VOLUME_WIDTH_RATIO each for the two volume columns, and the rest for the price.
+     * Example: 1000 px gives 150, 150, 200, 200 and 300 for the price area. Nothing is done when
+     * the row was already sized for this width, so rebinding an unchanged list costs no relayout.
+     */
+    private void applyColumnWidths(ViewHolder holder, View row, int width) {
+        if (width <= 0 || holder.appliedWidth == width) {
+            return;
+        }
+
+        int bidWidth = (int) ((double) width * BID_ASK_WIDTH_RATIO);
+
+        int totalVolWidth = (int) ((double) width * VOLUME_WIDTH_RATIO);
+
+        holder.priceArea.getLayoutParams().width = width - bidWidth * 2 - totalVolWidth * 2;
+        holder.bidView.getLayoutParams().width = bidWidth;
+        holder.askView.getLayoutParams().width = bidWidth;
+
+        holder.buyVolume.getLayoutParams().width = totalVolWidth;
+        holder.sellVolume.getLayoutParams().width = totalVolWidth;
+
+        holder.appliedWidth = width;
+
+        // Changing the params in place does not schedule a layout by itself, which matters for a
+        // recycled row that has already been laid out with its old widths.
+        row.requestLayout();
     }
 
     /**
@@ -199,14 +255,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View result;
-        RelativeLayout priceArea;
-        FrameLayout bidView;
-        FrameLayout askView;
 
         if (convertView == null) {//第一次
 
-            // New row: the holder and the column widths are set up only here, so a recycled view
-            // keeps the widths from when it was first inflated.
+            // New row: the holder is set up only here. Column widths are applied below for new
+            // and recycled rows alike.
             result = inflater.inflate(LayoutIds.seldarex_list_item, null);
 
             holder = new ViewHolder();
@@ -255,31 +308,14 @@
             holder.bottomLine = result
                     .findViewById(IdRes.seldarex_listitem_bottom_line);
 
-            priceArea = (RelativeLayout) result
+            holder.priceArea = (RelativeLayout) result
                     .findViewById(IdRes.seldarex_list_item_price_area);
 
-            bidView = (FrameLayout) result.
+            holder.bidView = (FrameLayout) result.
                     findViewById(IdRes.seldarex_listitem_bid_view);
-            askView = (FrameLayout) result.
+            holder.askView = (FrameLayout) result.
                     findViewById(IdRes.seldarex_listitem_ask_view);
 
-            // Column widths come from the parent's measured width: 15% each for the bid and ask
-            // areas, 20% each for the two volume columns, and the rest for the price. Example:
-            // 1000 px gives 150, 150, 200, 200 and 300 for the price area. A parent not yet
-            // measured reports 0, which gives zero widths.
-            int width = parent.getMeasuredWidth();
-
-            int bidWidth = (int) ((double) width * 0.15);
-
-            int totalVolWidth = (int) ((double) width * 0.2);
-
-            priceArea.getLayoutParams().width = width - bidWidth * 2 - totalVolWidth * 2;
-            bidView.getLayoutParams().width = bidWidth;
-            askView.getLayoutParams().width = bidWidth;
-
-            holder.buyVolume.getLayoutParams().width = totalVolWidth;
-            holder.sellVolume.getLayoutParams().width = totalVolWidth;
-
             result.setTag(holder);
 
         } else {
@@ -287,16 +323,11 @@
             result = convertView;
 
             holder = (ViewHolder) convertView.getTag();
-
-            // priceArea, bidView and askView are not kept in the holder, so a recycled view has to
-            // look them up again.
-            priceArea = (RelativeLayout) convertView.
-                    findViewById(IdRes.seldarex_list_item_price_area);
-            bidView = (FrameLayout) result.
-                    findViewById(IdRes.seldarex_listitem_bid_view);
-            askView = (FrameLayout) result.
-                    findViewById(IdRes.seldarex_listitem_ask_view);
-        }
+        }
+
+        // Column widths are checked on every bind, new or recycled, so rows follow the list when
+        // its width changes after they were first inflated.
+        applyColumnWidths(holder, result, resolveRowWidth(parent));
 
         resetHolder(holder);
         holder.buyOrderCount.setText("");
@@ -338,19 +369,19 @@
             if (price.pressed) {
                 holder.singleVolume
                         .setText(price.singleVolume);
-                priceArea.setBackgroundColor(resources.getColor(ColorRes.seldarex_price_pressed));
+                holder.priceArea.setBackgroundColor(resources.getColor(ColorRes.seldarex_price_pressed));
             } else {
                 if (price.isLimitUp() || price.isLimitDown()) {
                     // White text over the limit background overrides the textColor set above.
                     holder.priceText.setTextColor(Color.WHITE);
                     if (price.isLimitUp()) {
-                        priceArea.setBackgroundColor(resources.getColor(ColorRes.limit_up_bg));
+                        holder.priceArea.setBackgroundColor(resources.getColor(ColorRes.limit_up_bg));
                     } else {
-                        priceArea.setBackgroundColor(resources.getColor(ColorRes.limit_down_bg));
+                        holder.priceArea.setBackgroundColor(resources.getColor(ColorRes.limit_down_bg));
                     }
                 } else {
 
-                    priceArea.setBackgroundColor(resources.getColor(ColorRes.seldarex_price_normal));
+                    holder.priceArea.setBackgroundColor(resources.getColor(ColorRes.seldarex_price_normal));
                 }
             }
 
@@ -417,8 +448,8 @@
 
             holder.buyVolume.setOnClickListener(new BestFiveClickListener(stkItem, price, 1));
             holder.sellVolume.setOnClickListener(new BestFiveClickListener(stkItem, price, 3));
-            bidView.setOnClickListener(new OrderCancelClickListener(context, bidView, price, 2));
-            askView.setOnClickListener(new OrderCancelClickListener(context, askView, price, 4));
+            holder.bidView.setOnClickListener(new OrderCancelClickListener(context, holder.bidView, price, 2));
+            holder.askView.setOnClickListener(new OrderCancelClickListener(context, holder.askView, price, 4));
 
         } else {
             holder.priceText
@@ -438,8 +469,8 @@
                     .setVisibility(View.INVISIBLE);
             holder.buyVolume.setOnClickListener(null);
             holder.sellVolume.setOnClickListener(null);
-            bidView.setOnClickListener(null);
-            askView.setOnClickListener(null);
+            holder.bidView.setOnClickListener(null);
+            holder.askView.setOnClickListener(null);
 
         }
 
@@ -474,6 +505,13 @@
         private DratetoTextView priceText;
         private View topLine;
         private View bottomLine;
+        private RelativeLayout priceArea;
+        private FrameLayout bidView;
+        private FrameLayout askView;
+        /**
+         * Row width the column widths were last applied for, 0 until the row is first sized.
+         */
+        private int appliedWidth;
 
     }
 
